The painter hides a period row whose width falls below a minimum, but that minimum can only be given once, to the constructor, and can never be changed afterwards. Hiding a row also always lets the rows above drop down into the freed space. As a result, a period's header jumps to another vertical position as the user zooms. Users want to change the minimum width at runtime. They also want to choose whether a hidden period still reserves its row, so that the header layout stays stable while zooming.

Today the painter stores the threshold in a final field, `minPeriodWidth`, and the constructor sets it. `isPeriodTooNarrow` compares against it with `w < minPeriodWidth`, where `w` is the period's width measured in device pixels through the transform's x scale. There is no accessor and no mutator. A subclass that wants a different threshold, or a UI that wants to expose it, would have to build a new painter. The painter is stateful and serializable, so replacing it just to move a number is heavy-handed.

The second gap is in the row layout of `paintPeriods`. Rows are filled from the bottom up. H starts at the scale area's height and drops by the preferred period height `h` after each painted period. When `isPeriodTooNarrow` returns true, the loop hits `continue` before `H -= h`. The next period therefore takes the row the hidden one would have used.

Take a height of 63, a row height of 21, and three visible periods, for example day, week and month, with the day period too narrow. Under the present lines, week paints at 42–63 and month at 21–42, and the band 0–21 at the top stays blank. Zoom in until day becomes wide enough, and day takes 42–63, week moves up to 21–42, and month to 0–21. Every header above the narrow one jumps a full row as the zoom crosses the threshold.

Collapsing rows is a reasonable default, and I do not want to change it: existing screens rely on it, and both concrete painters simply call `paintPeriods` with `getVisiblePeriods()` and would silently change layout. So the new behaviour is an opt-in boolean, `narrowPeriodRowKept`, false by default. When it is true and a period is too narrow, the loop lowers H by `h` before continuing, which leaves that row empty. In the same example with the flag on, 42–63 stays empty, week sits at 21–42 and month at 0–21. When day later becomes wide enough it fills 42–63, and nothing above it moves.

I considered painting something in the kept row instead of leaving it empty. One option is to call `paintPeriodHeader` with the period and null gridMin/gridMax across the clip. The documented contract of `paintPeriodHeader` only describes the case where period and gridMin are both null (the no-model background) or both non-null. Subclasses probably do not expect a non-null period with null instants, and `BasicPeriodHeaderPainter` and `TableCellRendererPeriodHeaderPainter` would both need checking. Leaving the row untouched avoids inventing a new call shape. Whatever background the scale area already paints shows through, which is probably the scale area's own fill.

The no-model branch is unaffected. It paints a single header with null period and returns before the loop. The flag only matters inside the loop, where narrowness is tested. The empty-boundaries case (`count < 1`) keeps leaving H unchanged. That case is not about a period being too narrow, so I do not fold it into the new option, and its comment stays true.

Printing is also unaffected. `isPeriodTooNarrow` returns false whenever `scaleArea.isPaintingForPrint()` or the `paintingForPrint` flag set by `paintChart` is true, so no period is hidden during printing and the new branch is never reached. That matches the existing promise that printing never hides a period.

For the threshold, the field drops `final` and gets `getMinPeriodWidth`/`setMinPeriodWidth`. I keep the constructor exactly as it is. I add no validation to the setter, because the constructor accepts any int today and the comparison handles every value sensibly. Since `w` is an absolute value and never negative, a threshold of 0 or less means `w < minPeriodWidth` is never true, so nothing is hidden. I state that in the setter's javadoc because it is a natural way for a caller to switch hiding off.

For a concrete threshold example, take a period whose start and end sit 8 pixels apart at scale 1. With a threshold of 10 it is hidden, because 8 < 10. After `setMinPeriodWidth(5)` it is painted, because 8 < 5 is false. At a transform x scale of 2 the same period measures 16 and is painted even at 10.

Serialization needs some thought, since the class implements Serializable with a fixed `serialVersionUID`. Removing `final` from a field and adding a new boolean are both compatible changes under Java serialization. An older stream deserializes with `narrowPeriodRowKept` set to false, which is exactly the old behaviour, so I leave the UID alone.

The setters do not trigger a repaint; the painter has no reference to the area it paints. Callers that change either value at runtime need to repaint the scale area or chart themselves, and the javadoc implies this by describing what the next paint does. Painting happens on the event thread, and so will the setters in practice, so the plain fields need no synchronization. That matches how `paintingForPrint` is handled today.

Some comments have to change. The field comment on `minPeriodWidth` now points to the setter. The comment in `paintPeriods` explaining that rows fill from the bottom up needs a sentence about what happens to a too-narrow period's row in each mode, or it would imply that every period always gets a row. The javadoc of `isPeriodTooNarrow` now names the getter as the threshold. The class comment gains a note that periods narrower than the adjustable minimum are hidden. The `paintPeriodHeader` javadoc says starty equals "the height of all period headers above this one". Rows are filled from the bottom up and kept rows only sit below the rows that move, so that wording does not become false and I leave it.

A test should pin down four things with a mock scale area of height 63, row height 21 and three periods where the first is too narrow. With the flag off, a recording `paintPeriodHeader` sees the second period at starty 42 and the third at 21. With the flag on, it sees them at 21 and 0, and no header call at all is made for the first period. With the threshold lowered below the first period's width, it appears at 42 in both modes. Finally, with painting for print, the flag makes no difference because nothing is hidden.

None of the names the rest of the program uses change. The constructor signature, `paintChart`, `paintPeriods`, `isPeriodTooNarrow` and the abstract `paintPeriodHeader` keep their signatures and default behaviour. The only thing a caller can observe is the four new public accessors and what they enable.

@@ -16,6 +16,8 @@
 /**
  * Utility class for rendering {@link ScaleArea} and {@link GanttChart} 渲染尺度区域和甘特图的工具类。
  * 只绘制剪裁区域内的周期头部。
+ * Periods narrower than an adjustable minimum width are hidden, and optionally keep their row empty.
+ * 宽度小于最小值的周期被隐藏，可选择是否保留其行高。
  */
 abstract class AbstractPeriodPainter implements Serializable {
     private static final long serialVersionUID = -7494681359197722718L;
@@ -28,8 +30,15 @@
 
     /**
      * A period will be hidden if its width is too small (less than this minimum width). 宽度小于此值的周期不绘制
-     */
-    private final int minPeriodWidth;
+     * It can be changed after construction with {@link #setMinPeriodWidth(int)}.
+     */
+    private int minPeriodWidth;
+
+    /**
+     * Whether the row of a hidden (too narrow) period still takes up its height, so that the rows
+     * above it stay where they would be if it was painted. 隐藏周期是否仍然占用其行高
+     */
+    private boolean narrowPeriodRowKept;
 
     /**
      * Creates an AbstractPeriodPainter. 创建周期渲染器
@@ -38,6 +47,48 @@
      */
     public AbstractPeriodPainter(int minWidth) {
         minPeriodWidth = minWidth;
+    }
+
+    /**
+     * Gets the minimum width in device pixels a period needs to be painted. 获取周期头部的最小绘制宽度
+     *
+     * @return the minimum period width
+     */
+    public int getMinPeriodWidth() {
+        return minPeriodWidth;
+    }
+
+    /**
+     * Sets the minimum width in device pixels a period needs to be painted. Periods narrower than
+     * this are hidden unless painting for print. A value of 0 or less never hides a period. The new
+     * value is used the next time the periods are painted. 设置周期头部的最小绘制宽度
+     *
+     * @param minWidth the minimum period width
+     */
+    public void setMinPeriodWidth(int minWidth) {
+        minPeriodWidth = minWidth;
+    }
+
+    /**
+     * Gets whether the row of a too narrow period keeps its height. 获取隐藏周期是否保留行高
+     *
+     * @return true if a hidden period still takes up its row, false if the rows above move down.
+     */
+    public boolean isNarrowPeriodRowKept() {
+        return narrowPeriodRowKept;
+    }
+
+    /**
+     * Sets whether the row of a too narrow period keeps its height. By default it is false, and the
+     * rows of the periods above a hidden one move down to close the gap. When true, the row of a
+     * hidden period is left empty, so every period stays in the same row whether or not the
+     * periods below it are wide enough to be painted. The new value is used the next time the
+     * periods are painted. 设置隐藏周期是否保留行高
+     *
+     * @param kept true to keep the row of a hidden period
+     */
+    public void setNarrowPeriodRowKept(boolean kept) {
+        narrowPeriodRowKept = kept;
     }
 
     /**
@@ -74,7 +125,9 @@
         final Rectangle clip = graphics.getClipBounds();   // 获取剪裁区域
         final int h = scaleArea.getPreferredPeriodSize().height; // 获取周期头部的首选高度
         // Rows fill from the bottom up, with the first period at the bottom. For example, height
-        // 63, row height 21 and three periods give rows 42-63, 21-42 and 0-21.
+        // 63, row height 21 and three periods give rows 42-63, 21-42 and 0-21. A too narrow period
+        // gives its row to the next period, unless narrow rows are kept, in which case its row
+        // stays empty and the next period still gets the row above it.
         int H = scaleArea.getHeight();                    // 获取尺度区域高度
         final int left = clip.x;                                  // 获取矩形左边
         final int right = clip.x + clip.width;                     // 获取矩形右边
@@ -96,7 +149,13 @@
             Object startTime = scaleArea.getInstantAt(start);
             Object endTime = scaleArea.getInstantAt(end);
             /*周期太窄则跳过*/
-            if (isPeriodTooNarrow(graphics, scaleArea, scaleModel, period, startTime)) continue;
+            if (isPeriodTooNarrow(graphics, scaleArea, scaleModel, period, startTime)) {
+                if (narrowPeriodRowKept) {
+                    // leave the row empty so the periods above stay in place 保留空行
+                    H -= h;
+                }
+                continue;
+            }
 
             List<Object> times = scaleModel.getPeriodBoundaries(period, startTime, endTime);
             if (!isLeftToRight) {
@@ -133,7 +192,8 @@
      * @param scaleModel   the scale model 尺度模型
      * @param period       the period 周期
      * @param instant      a time instant inside the period 周期内的一个时间
-     * @return true if the period is too narrow to be painted, otherwise is false. 若周期太窄无法渲染，返回为true
+     * @return true if the period is narrower than {@link #getMinPeriodWidth()} and so too narrow to be
+     * painted, otherwise is false. 若周期太窄无法渲染，返回为true
      */
     @SuppressWarnings("unused")
     protected boolean isPeriodTooNarrow(Graphics2D g, ScaleArea<Object> scaleArea,
